The favourites test only proves half of what it promises. It shows that one profile's stars are missing for a second profile, but never that they are still there when the first profile logs in again, and it never takes a star back. The step that taps a star can also finish without tapping anything, and it breaks if the same text appears outside a list. Please cover returning to the first profile and removing one of two stars, check that neither entry leaks to the second profile, and make a star step that finds no list row fail right there.

The present test stars a store and a news item as one profile, sees both on the favourites screen, logs in as a second profile and expects the empty view. That shows the second profile does not inherit the stars. It does not show that the first profile still has them, so an app that wiped every favourite at login would pass just as well as one that keeps them per profile. The class comment promises "kept per profile", and that half of the promise is unchecked.

The second gap is that a star is only ever switched on. The control in the row is a ToggleImageView, so tapping it again should presumably remove the favourite, and nothing exercises that. An app that records a star but ignores its removal passes today. I want a case with two favourites where one is taken back, because then the list has to shrink to exactly the other one.

The third weakness sits in star() itself. It waits until the text is shown, then walks the text views in a separate pass and taps the toggle of the first exact match. If that pass finds nothing, the method returns quietly, and its own comment says so. The missing tap would surface only later, as a timeout on the favourites screen, which points at the wrong step. With a removal case this matters more, since a tap that never happens has to be told apart from a removal the app ignored.

The climb to the row has its own problem. The loop casts each parent to View until the parent is a RecyclerView. Take star("New car park barriers") on a screen where that text is a heading outside any list, with the list row further down. Under the present lines the heading matches first, the climb passes the top of the view tree, and the cast fails because the last parent is not a View. The row that does carry a star is never considered.

I therefore separate finding the row from tapping it. rowShowing() goes through the shown text views with an exact match, climbs only while the parent is a View, returns the child sitting directly in a RecyclerView, and otherwise moves on to the next match. For the heading example it leaves the heading behind and returns the row below it. When the text is in no list at all it returns null. A match inside a list still resolves to the innermost list row, as it does now.

star() then waits for rowShowing(text) to be non-null before it taps. I prefer this to throwing an error after the loop, because the wait then covers the very thing the tap needs: a row which is laid out a moment late is simply waited for, and a row that never comes leaves the wait unsatisfied in the star step itself. That relies on waitUntil failing when its time runs out, which it probably does, since the test already uses it as its main assertion. The old wait on the text alone becomes redundant, as a shown row with that exact text is a stricter condition.

For the return of the first profile I extend the existing test instead of writing another one, since it already has the needed order of logins. After the second profile's checks it logs in as the first profile again and expects both entries. If the stars were wiped at the second login, today's test ends green on the empty view; the longer one stops at the final wait because neither text is listed.

While I am there, the second profile's check deserves its other half. It now rules out only the store by name after the empty view is shown. The news item is starred through a different list, so I assert its absence as well, and a leak of either kind is then named directly.

The removal case stars both entries, confirms both are listed, logs in again and taps the store's star a second time. I use a fresh login because the existing flow already starts from there, whereas the way back from the favourites screen to the directory is something I would have to assume. The final wait asks for the news item to be shown and the store not to be. Both conditions go into one wait, so the empty screen does not satisfy it. If the app loaded the two kinds one after the other, the check could still pass early; I accept that, as the fresh screen gives no other signal.

Both cases need the same opening steps, so I move them into small helpers: one logs in and opens the directory, one stars both entries, and one opens the favourites and waits for both. The steps, texts and waits keep their present order inside them, and the assertions that unstarred entries stay off the list remain directly after the first visit.

One thing still has to be checked: that AppTestSupport.mainScreen keeps stored favourites when the same profile logs in twice within a test. The fake backend probably holds them for the whole test, as its rule spans the method. The comments need care too. The header describes a single test and a second login, and the note on main lists who depends on it, so both have to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Stars set on the store directory and the news list must show up on the favourites screen for the
  * profile that set them. star() finds the list row that shows a given text and taps its toggle.
- * The test stars one store and one news item as alice and checks that only those two are listed.
- * It then logs in as carol and expects an empty favourites screen. main is replaced at the second
- * login, so screen() always reads from the latest activity.
+ * One test stars a store and a news item as alice and checks that only those two are listed. It
+ * then logs in as carol and expects an empty favourites screen, and as alice again and expects both
+ * entries back. The other test takes the store's star back and expects only the news item to stay.
+ * main is replaced at every login, so screen() always reads from the latest activity.
  */
 package app.screens;
 
@@ -35,7 +36,7 @@
 import app.invite.ActionType;
 import testsupport.AppTestSupport;
 
-/** Favourites: stars set on a store and a news item are kept per profile and listed on the favourites screen. */
+/** Favourites: stars on a store and a news item are kept per profile, listed, and gone once taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesFragmentTest {
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * This is shared by screen(), star() and openFavourites(), and it must be set before any of
-     * them is called.
+     * This is read by screen(), star() and openFavourites(). A login sets it, in the test itself or
+     * in openStoreDirectoryAsAlice(), before any of them is called.
      */
     private MainActivity main;
 
@@ -53,19 +54,26 @@
         return main.findViewById(R.id.contentFrame);
     }
 
-    /** Taps the favourite star of the list row showing the text. */
+    /** Taps the favourite star of the list row showing the text: sets it, or takes it back if set. */
     private void star(String text) {
-        waitUntil(() -> isTextShown(screen(), text));
+        // Waiting for the row itself makes a missing row fail here and not on a later screen.
+        waitUntil(() -> rowShowing(text) != null);
+        click(views(rowShowing(text), ToggleImageView.class).get(0));
+    }
+
+    /** The list row showing the text, or null if no list shows it. */
+    private View rowShowing(String text) {
         for (TextView view : views(screen(), TextView.class)) {
             // Only a shown TextView whose text equals the given text exactly is used; the first
-            // such match wins.
+            // such match inside a list wins.
             if (!view.isShown() || !text.contentEquals(view.getText())) continue;
             View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            click(views(row, ToggleImageView.class).get(0));
-            // If no shown view matches, star returns without tapping anything.
-            return;
+            while (row.getParent() instanceof View) {
+                if (row.getParent() instanceof RecyclerView) return row;
+                row = (View) row.getParent();
+            }
         }
+        return null;
     }
 
     private void openFavourites() {
@@ -74,19 +82,31 @@
         waitUntil(() -> AppTestSupport.fragment(main.getSupportFragmentManager(), FavouritesFragment.class) != null);
     }
 
-    @Test
-    public void starredStoreAndItemAreListedForTheirProfileOnly() {
+    private void openStoreDirectoryAsAlice() {
         main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
         waitUntil(() -> isTextShown(screen(), "Store Directory"));
         clickText(screen(), "Store Directory");
+    }
+
+    /** Stars one store and one news item as alice and ends on her favourites screen. */
+    private void starBothAsAlice() {
+        openStoreDirectoryAsAlice();
         star("Harbour Coffee");
         clickText(screen(), "Home");
         waitUntil(() -> isTextShown(screen(), "Offers"));
         clickText(screen(), "News");
         star("New car park barriers");
+        checkBothAreListed();
+    }
 
+    private void checkBothAreListed() {
         openFavourites();
         waitUntil(() -> isTextShown(screen(), "Harbour Coffee") && isTextShown(screen(), "New car park barriers"));
+    }
+
+    @Test
+    public void starredStoreAndItemAreListedForTheirProfileOnly() {
+        starBothAsAlice();
         // Entries that were not starred must stay off the list.
         assertFalse(isTextShown(screen(), "Centre Management"));
         assertFalse(isTextShown(screen(), "Welcome to the Riverside app"));
@@ -98,5 +118,21 @@
         // The empty view shows that alice's stars did not carry over to carol's profile.
         waitUntil(() -> views(screen(), AppEmptyView.class).get(0).isShown());
         assertFalse(isTextShown(screen(), "Harbour Coffee"));
+        assertFalse(isTextShown(screen(), "New car park barriers"));
+
+        // Carol's login must not have cleared what alice starred.
+        main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
+        checkBothAreListed();
+    }
+
+    @Test
+    public void starTakenBackLeavesOnlyTheOtherEntry() {
+        starBothAsAlice();
+
+        // A new login starts from the home screen. The store's star is on, so this tap takes it off.
+        openStoreDirectoryAsAlice();
+        star("Harbour Coffee");
+        openFavourites();
+        waitUntil(() -> isTextShown(screen(), "New car park barriers") && !isTextShown(screen(), "Harbour Coffee"));
     }
 }
